When the device answers a discovery request, `getLocalIpAddress` picks the local address that faces the asking peer. It does this by comparing the first three dotted octets as text, so the choice is only right on /24 networks.

On wider subnets it finds no match and returns "", so the display name ends in a bare "@". On narrower subnets it can return an address on the wrong network. A peer address without a dot, or a null one, throws an unchecked exception out of the discovery reply.

The choice should follow each interface's real subnet. An unusable peer address should give "".

Today `getLocalIpAddress` collects every non-loopback IPv4 address from all interfaces into `ipAddressList`. It returns "" when the list is empty and the only entry when there is one. With several entries it walks the list and compares `argIpAddress.subSequence(0, argIpAddress.lastIndexOf('.'))` with the same prefix of each candidate. In effect it asks whether the two strings agree up to their last dot. That is an implicit /24 assumption: the first three octets have to match character for character. If nothing matches, control falls out of the loop to the final `return ""`.

That assumption breaks in both directions. Take a device with 10.0.5.20 on a /16 network and 172.16.0.3 on another interface, and a peer asking from 10.0.7.3. The peer prefix "10.0.7" matches neither "10.0.5" nor "172.16.0", so the method returns "". `getDisplayName` then takes the text after the last dot of "", which is all of "", and the reply carries a name like "Model@". The reply's ip address field is set from the same call, so it is empty as well, even though the device clearly sits on the peer's network.

In the other direction, take 192.168.1.10/25 and 192.168.1.200/25 on two interfaces, with a peer at 192.168.1.150. Both candidates share the text prefix "192.168.1". The loop returns whichever comes first in enumeration order, which may well be .10, and .10 is on a different /25 from the peer.

There is also a robustness hole in the same lines. If `argIpAddress` contains no dot, for example a host name, an empty string or an IPv6 literal, `lastIndexOf('.')` is -1. `subSequence(0, -1)` then throws StringIndexOutOfBoundsException. A null argument throws NullPointerException. The surrounding try only catches SocketException, so either exception escapes. The discovery handler calls this method directly to fill the reply's ip address and display name, so the exception lands there. This only happens once the device has two or more IPv4 addresses, which makes it easy to miss.

The cause is that the method never asks the interface what its subnet is. `NetworkInterface` already exposes that through `getInterfaceAddresses()`. Each `InterfaceAddress` carries the address and `getNetworkPrefixLength()`. The right test is whether the peer and the candidate agree on the first prefix-length bits, taking the prefix from the interface that owns the candidate.

I considered switching the outer loop entirely to `getInterfaceAddresses()`. The code suggests a more conservative route, though. Keeping the existing `getInetAddresses()` enumeration leaves the collected list exactly as it is today, so the "none" and "exactly one" branches behave as before. For each address that passes the loopback and IPv4 checks, I look up its prefix length in the owning interface's `InterfaceAddress` list by address equality. I record that length in a parallel list. A `Map` keyed by address string would also work, but two interfaces could in principle carry the same address, and parallel lists keep index and order aligned with no extra thought.

Prefix lengths are not always trustworthy. Some Android releases report odd values for IPv4 entries, such as 64 or 128, and an entry may simply be missing. Anything outside 1 to 32, or no matching entry, falls back to 24. That is exactly the rule the method applies today, so on such devices the behaviour degrades to the current text-prefix comparison rather than something new. I give the 24 a named constant with a comment so the fallback is not a bare number in the code.

For the comparison itself, I convert both dotted strings to an unsigned 32-bit value held in a `long`. Validity is checked first with `InetAddressUtils.isIPv4Address`, which the file already uses for the candidates. After that, splitting on dots and calling `Integer.parseInt` cannot fail, since the regex guarantees four decimal octets in range. I use a `long` with -1 as the "not IPv4" marker because an `int` cannot tell 255.255.255.255 apart from a sentinel.

The mask is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. That is well defined for every prefix from 1 to 32, since the shift runs from 31 down to 0. The match is `(local & mask) == (peer & mask)`. A /32 entry, as on some tunnel interfaces, matches only the identical address, which is correct.

The peer address is parsed once before the loop. If it is null or not a dotted IPv4 address, the method returns "" straight away. That turns today's escaping exceptions into the same empty result the method already uses for "no suitable address". `getDisplayName` handles "" without trouble, as it does today. The candidates come from `getHostAddress()` and already passed `isIPv4Address`, so they always parse, but I still check for the marker rather than assume it. The loop keeps enumeration order and returns the first matching candidate, as the present loop does.

With the new lines, the /16 example gives mask 0xFFFF0000. Both 10.0.5.20 and 10.0.7.3 reduce to 10.0.0.0, so the method returns "10.0.5.20" and the display name becomes "Model@20" instead of "Model@". In the /25 example the mask is 0xFFFFFF80. The last octet 150 keeps 128, 200 keeps 128 and 10 keeps 0, so 192.168.1.200 is chosen regardless of enumeration order. A /24 peer on a /24 interface, such as 192.168.1.50 against 192.168.1.10, gives the same answer as before. A peer string of "localhost" with two local addresses now yields "" instead of an uncaught StringIndexOutOfBoundsException.

Nothing else in the file has to change in logic. `getDisplayName` keeps calling `getLocalIpAddress` and taking the last octet. The method's signature, its name and its "" contract for "none" stay as they are, so the discovery code compiles and behaves as before, apart from now receiving correct addresses. I need one new import, `java.net.InterfaceAddress`. The comment at the top of the method describes the /24-free selection rule now, and the file header says how the peer-facing address is chosen.

A test should fix the subnet logic independently of real interfaces. Parsing should accept "0.0.0.0" and "255.255.255.255" and reject "", null, "1.2.3", "a.b.c.d" and "::1". The mask check should hold at prefix 32, 24, 16 and 1. The /16 and /25 scenarios above should pick the addresses stated. It is also worth pinning that a prefix of 64 reported for an IPv4 address is treated as 24.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about this device and app, mostly for the discovery messages.
- * getLocalIpAddress picks the local IPv4 address that faces a peer, and getDisplayName builds on
- * it. getDeviceId keeps one random id in preferences. The other methods read build properties,
+ * getLocalIpAddress picks the local IPv4 address whose subnet, as its interface reports it,
+ * contains a peer, and getDisplayName builds on it. getDeviceId keeps one random id in
+ * preferences. The other methods read build properties,
  * /proc files, network state or the package manager, and none of them keeps state.
  */
 package com.renmevex.sdk.device.impl;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceInfoUtils {
+
+	/**
+	 * 接口未给出可用的子网前缀长度时使用的默认值，即按前三段地址比较
+	 */
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
 
 	/**
 	 * 判断网络是否可用
@@ -67,9 +74,12 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress(String argIpAddress) {
-		// Collects every non-loopback IPv4 address on all interfaces. With none it returns "", and
-		// with exactly one it returns that address without looking at argIpAddress.
+		// Collects every non-loopback IPv4 address on all interfaces together with the prefix
+		// length of its subnet. With none it returns "", and with exactly one it returns that
+		// address without looking at argIpAddress. With several it returns the first address whose
+		// subnet contains argIpAddress, and "" when none does or argIpAddress is not IPv4.
 		List<String> ipAddressList = new ArrayList<String>();
+		List<Integer> prefixLengthList = new ArrayList<Integer>();
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -78,6 +88,7 @@
 					if (!inetAddress.isLoopbackAddress()) {
 						if (InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
 							ipAddressList.add(inetAddress.getHostAddress().toString());
+							prefixLengthList.add(getPrefixLength(intf, inetAddress));
 						}
 					}
 				}
@@ -88,18 +99,76 @@
 			if (ipAddressList.size() == 1) {
 				return ipAddressList.get(0);
 			}
-			String tempString = "";
-			for (String string : ipAddressList) {
-				tempString = string;
-				if (argIpAddress.subSequence(0, argIpAddress.lastIndexOf('.')).equals(
-						tempString.subSequence(0, tempString.lastIndexOf('.')))) {
-					return tempString;
+			long peerAddress = parseIpv4Address(argIpAddress);
+			if (peerAddress < 0) {
+				return "";
+			}
+			for (int i = 0; i < ipAddressList.size(); i++) {
+				long localAddress = parseIpv4Address(ipAddressList.get(i));
+				if (localAddress >= 0 && isSameSubnet(localAddress, peerAddress, prefixLengthList.get(i))) {
+					return ipAddressList.get(i);
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 获取指定地址在所属网络接口上的子网前缀长度
+	 * 
+	 * @param argInterface
+	 * @param argAddress
+	 * @return
+	 */
+	private static int getPrefixLength(NetworkInterface argInterface, InetAddress argAddress) {
+		// Values outside 1..32, which some devices report for IPv4 addresses, and a missing entry
+		// fall back to DEFAULT_PREFIX_LENGTH.
+		List<InterfaceAddress> interfaceAddresses = argInterface.getInterfaceAddresses();
+		if (interfaceAddresses != null) {
+			for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+				if (interfaceAddress != null && argAddress.equals(interfaceAddress.getAddress())) {
+					int prefixLength = interfaceAddress.getNetworkPrefixLength();
+					if (prefixLength > 0 && prefixLength <= 32) {
+						return prefixLength;
+					}
+				}
+			}
+		}
+		return DEFAULT_PREFIX_LENGTH;
+	}
+
+	/**
+	 * 将点分IPv4地址转换为无符号32位数值，不是IPv4地址时返回-1
+	 * 
+	 * @param argIpAddress
+	 * @return
+	 */
+	private static long parseIpv4Address(String argIpAddress) {
+		if (argIpAddress == null || !InetAddressUtils.isIPv4Address(argIpAddress)) {
+			return -1L;
+		}
+		String[] parts = argIpAddress.split("\\.");
+		long result = 0;
+		for (String part : parts) {
+			result = (result << 8) | Integer.parseInt(part);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断两个地址在给定前缀长度下是否属于同一子网
+	 * 
+	 * @param argLocalAddress
+	 * @param argPeerAddress
+	 * @param argPrefixLength
+	 *            1到32之间的前缀长度
+	 * @return
+	 */
+	private static boolean isSameSubnet(long argLocalAddress, long argPeerAddress, int argPrefixLength) {
+		long mask = (0xFFFFFFFFL << (32 - argPrefixLength)) & 0xFFFFFFFFL;
+		return (argLocalAddress & mask) == (argPeerAddress & mask);
 	}
 
 	// 获取本机 MacAddress
